The quick adder always decides the category of a typed entry by itself: from the list's own category, the last used category when the keep-last-category setting is on, or the default category. When I know an item belongs somewhere else, I cannot say so while typing. I have to add it first and recategorise it afterwards. I would like to type the category straight after the name, as in "Milk @Dairy", from both the submit path and the edit button. Lists whose item names really contain that character should be able to switch this off.

Today `createEntry` reads the whole text of `controller.nameEditor` as the entry's name and works out the category from context alone. The list's own category id comes first, through the cast to `BaseItemList`. Next comes `suggestedName`, but only when `isLastCategorySelected()` is on. Last comes whatever `CategoryCache` holds under `CategoryIcons.EMPTY_CATEGORY_ID`, or an empty name. The edit button's `submitText` has a similar but separate rule. It renames the picked catalog item to the typed text, or it builds a `ShoppingItem` in `suggestedName`'s category. Nothing the user types can affect the category, because every character in the editor ends up in the name.

That is the gap. This class exists to decide which category a typed entry gets, yet the person typing has no say in it. With the setting on, typing "Bread" in a list with no category right after adding a dairy item gives a `ShoppingItem` named "Bread" in "Dairy". The only fix is to correct it afterwards.

I want a short inline syntax: a marker character followed by the category name, at the end of the typed text. I pick '@' as the marker and keep it in a constant next to `suggestedName`, so it lives in one place. Plain item names rarely contain it, and it reads naturally as "Milk at Dairy". I split at the last '@' rather than the first. That way a name that itself contains the character, such as "a@b @Office", still yields the name "a@b" and the category "Office". Both halves are trimmed, so "Milk @ Dairy" and "Milk@Dairy" give the same result.

The split needs clear fallbacks. If the part before the marker is empty after trimming, as in "@Dairy", there is no name to give the entry. If the part after it is empty, as in "Milk @", there is no category to apply. In both cases I treat the text as having no inline category and leave it untouched, so the name stays "@Dairy" or "Milk @" exactly as today. This keeps half-typed input from silently dropping characters. Text without a marker naturally gives the full text as the name and no explicit category, so ordinary typing behaves exactly as it does now.

Both callers need the name and the category from the same parse. I keep that parse in one private method, `findMarker`. It returns the position of a usable marker or -1, and it contains both the emptiness checks and the on/off switch. Two thin methods, `typedName` and `typedCategory`, build on it. A single parser returning a pair would need a new small type just for this. Two methods that share the validation avoid that and keep each call site readable. The cost is parsing twice per submit, which is negligible for one line of input.

In `createEntry` I place the explicit category ahead of all the existing sources, the list's own category included. The user wrote it deliberately for this one entry, and letting the list's category win would make the syntax silently do nothing in exactly the lists where someone might want an exception. The explicit branch leaves `suggestedName` alone. The other branches keep their current effect on it: the list-category and default branches still clear it, and the locked branch still reads it. Whether a typed category should become the next suggestion is already decided elsewhere. `addEntry` takes the subtitle of whatever entry is added. If the host calls it with the entry just created, as it probably does, the typed category carries forward naturally without this method having to know.

I keep the `((BaseItemList) dataSource).getCategoryId()` cast where it is, before any branch. A data source of another type therefore still throws, as it does now, even when a category was typed. I do not want the new syntax to change which inputs fail.

In `submitText` the typed category also comes first. When a category is typed, I build a fresh `ShoppingItem` from the parsed name and category even if a catalog suggestion is still selected. The alternative would be to convert the selected item through `toEntry` and then recategorise it. But nothing in this class changes an item's category after construction; it only renames. Building a new item is the honest way to respect the typed category here. Without a typed category, the existing two branches run unchanged. They now use the parsed name, which equals the full content whenever no usable marker is present. The comment above `submitText` describes the two outcomes, so I extend it to mention the third, and I update the ordering comment in `createEntry` and the class header in the same way.

For the option, a boolean field `inlineCategoryEnabled` defaults to true, with a public setter `setInlineCategoryEnabled` next to `setSuggestedName`. When it is off, `findMarker` returns -1 straight away, so both methods behave exactly as they do today for any text. A caller whose item names legitimately contain '@' can opt out. The existing no-argument construction in the activity result handler keeps compiling and gets the new syntax by default. That is the point of the request, but it is also the one visible difference for such callers. An entry typed as "x@y" in a list that never meant a category will now be split, unless the setter is called.

Some examples make the new behaviour concrete. Take a list without a category, `suggestedName` set to "Dairy", the setting on, and the text "Bread @Bakery". Today `createEntry` returns a `ShoppingItem` named "Bread @Bakery" in "Dairy". With the change it returns one named "Bread" in "Bakery", and `suggestedName` stays "Dairy". The text "Bread" alone still gives "Bread" in "Dairy". Through the edit button with a catalog item selected, "Rye @Bakery" used to produce the catalog item renamed to "Rye @Bakery". Now it produces a new `ShoppingItem` "Rye" in "Bakery". "Rye" alone still renames the catalog item to "Rye".

Other details stay as they are. The text watcher's button visibility is based on the raw length, which is still right, because any non-empty text, marker or not, is something that can be submitted. Clearing the text still drops `selectedItem`, and `canSuggest`, `toEntry` and `clearSuggestion` are untouched. The category string is used exactly as typed, without looking it up in `CategoryCache`. This matches how `suggestedName` is already passed to `ShoppingItem` as a bare name. The cache only offers lookup by id here.

A test should pin down the splitting rules: "Milk @Dairy", "Milk@Dairy" and "Milk @ Dairy" all give "Milk"/"Dairy". "a@b @Office" splits at the last marker. "@Dairy", "Milk @" and "Milk" keep the whole text as the name with no explicit category. With the option off, "Milk @Dairy" stays whole.

It should also check the precedence in `createEntry`. A list with its own category id plus a typed category yields the typed one. The locked `suggestedName` is bypassed by a typed category and remains set afterwards. The default-category branch is still reached, and still clears `suggestedName`, when nothing is typed after a marker.

For the edit button, a test should cover a selected catalog item combined with a typed category, and check that the new item carries the typed category and the parsed name.

@@ -5,6 +5,10 @@
  * addEntry sets it from the added entry's subtitle, and clearSuggestion clears it, as does
  * createEntry whenever it uses the list's own category or the default one. bindTo uses the
  * controller's views, so it must run after the controller has inflated the adder.
+ *
+ * Text typed after a trailing '@' marker, as in "Milk @Dairy", names the entry's category
+ * directly and takes precedence over every other source. This can be switched off with
+ * setInlineCategoryEnabled for lists whose item names contain the marker.
  */
 package com.braverel.shopteo.controls;
 
@@ -31,22 +35,35 @@
 	/** Category name of the last added entry, reused for new entries. */
 	private String suggestedName = null;
 
+	/** Separates an entry's name from a category typed after it, as in "Milk @Dairy". */
+	private static final char CATEGORY_MARKER = '@';
+
+	/** Whether text after the last marker is read as the entry's category. */
+	private boolean inlineCategoryEnabled = true;
+
 	@Override
 	public BaseItem createEntry(QuickAdderController controller)
 	{
 		String categoryName;
 		ItemDataSource dataSource = controller.listHost.getAdapter();
-		String newEntryName = controller.nameEditor.getText().toString();
+		String typedText = controller.nameEditor.getText().toString();
+		String newEntryName = typedName(typedText);
+		String explicitCategory = typedCategory(typedText);
 		boolean isInputLocked = App.getSettingsManager().getListPrefs().isLastCategorySelected();
 		// The adapter is cast to BaseItemList, so a data source of any other type throws here.
 		Integer selectedCategoryId = ((BaseItemList) dataSource).getCategoryId();
 
-		// The category is chosen in this order: the list's own category id first; then the last
-		// used name, if the setting to keep the last category is on; then the category cached
-		// under CategoryIcons.EMPTY_CATEGORY_ID, or an empty name if the cache has none. For
-		// example, a list with no category, suggestedName "Dairy" and the setting on gives
-		// "Dairy".
-		if (selectedCategoryId != null)
+		// The category is chosen in this order: a category typed after the marker first; then the
+		// list's own category id; then the last used name, if the setting to keep the last
+		// category is on; then the category cached under CategoryIcons.EMPTY_CATEGORY_ID, or an
+		// empty name if the cache has none. For example, a list with no category, suggestedName
+		// "Dairy" and the setting on gives "Dairy" for "Bread", and "Bakery" for "Bread @Bakery".
+		// A typed category leaves suggestedName as it is.
+		if (explicitCategory != null)
+		{
+			categoryName = explicitCategory;
+		}
+		else if (selectedCategoryId != null)
 		{
 			categoryName = CategoryCache.getInstance().findCategoryById(selectedCategoryId).getName();
 			setSuggestedName(null);
@@ -116,23 +133,31 @@
 				submitText(newName);
 			}
 
-			// Builds either the picked catalog item renamed to the typed text, or a new item in
-			// suggestedName's category (which may be null). It appends the entry with addItem
-			// instead of the filtered, positioned insert that the submit button uses.
+			// Builds a new item in the category typed after the marker, if any, even when a
+			// catalog item is picked. Otherwise it builds either the picked catalog item renamed
+			// to the typed name, or a new item in suggestedName's category (which may be null). It
+			// appends the entry with addItem instead of the filtered, positioned insert that the
+			// submit button uses.
 			private void submitText(String content)
 			{
 				controller.setSelectionLocked(true);
 				BaseItem entry;
-
-				if (controller.selectedItem != null)
+				String name = typedName(content);
+				String explicitCategory = typedCategory(content);
+
+				if (explicitCategory != null)
+				{
+					entry = new ShoppingItem(name, explicitCategory);
+				}
+				else if (controller.selectedItem != null)
 				{
 					entry = (BaseItem) QuickAddBehavior.this.toEntry(controller.selectedItem);
-					entry.setName(content);
+					entry.setName(name);
 				}
 				else
 				{
 					String category = suggestedName;
-					entry = new ShoppingItem(content, category);
+					entry = new ShoppingItem(name, category);
 				}
 
 				controller.entryList.addItem(entry);
@@ -160,6 +185,65 @@
 		return true;
 	}
 
+	/**
+	 * Returns the typed text without a trailing category, or the whole text when it names none.
+	 */
+	private String typedName(String text)
+	{
+		int markerIndex = findMarker(text);
+
+		if (markerIndex < 0)
+		{
+			return text;
+		}
+
+		return text.substring(0, markerIndex).trim();
+	}
+
+	/**
+	 * Returns the category typed after the last marker, or null when the text names none.
+	 */
+	private String typedCategory(String text)
+	{
+		int markerIndex = findMarker(text);
+
+		if (markerIndex < 0)
+		{
+			return null;
+		}
+
+		return text.substring(markerIndex + 1).trim();
+	}
+
+	/**
+	 * Finds the last marker that splits the text into a non-empty name and a non-empty category,
+	 * or returns -1 when the option is off or the text has no such marker.
+	 */
+	private int findMarker(String text)
+	{
+		if (!inlineCategoryEnabled)
+		{
+			return -1;
+		}
+
+		int markerIndex = text.lastIndexOf(CATEGORY_MARKER);
+
+		if (markerIndex < 0)
+		{
+			return -1;
+		}
+
+		String name = text.substring(0, markerIndex).trim();
+		String category = text.substring(markerIndex + 1).trim();
+
+		if (name.length() == 0 || category.length() == 0)
+		{
+			return -1;
+		}
+
+		return markerIndex;
+	}
+
 	@Override
 	public EditableItem toEntry(ListItem item)
 	{
@@ -171,4 +255,13 @@
 	{
 		this.suggestedName = suggestedName;
 	}
+
+	/**
+	 * Turns reading a category typed after the marker on or off. It is on by default; turn it
+	 * off for lists whose item names contain the marker.
+	 */
+	public void setInlineCategoryEnabled(boolean inlineCategoryEnabled)
+	{
+		this.inlineCategoryEnabled = inlineCategoryEnabled;
+	}
 }
